A crash can freeze the app or go unreported because of how the crash handler waits for its report. The crashing thread spins on a shared "sent" flag with no time limit, so a report thread that never finishes, or a report that throws before the flag is set, hangs the app for good. An earlier background report leaves the flag set, so a later real crash kills the process without reporting anything. The handler should always let the crash continue within a bounded time, and report the first crash no matter what happened before.

Today `uncaughtException` uses one boolean, `sent`, for two unrelated jobs. `reportSync` starts a `SyncReportTask` and then loops on `while(!sent)`, sleeping one millisecond per pass, until the flag turns true. `uncaughtException` also reads `sent` to decide whether this is a repeat crash: if it is already true, it calls `Process.killProcess`; otherwise it reports. Both jobs break in ways that follow straight from these lines.

The first problem is the wait. It has no upper bound, so the crashing thread, usually the main thread, stays in `reportSync` until something sets `sent`. Inside `report`, the flag is set in the `finally` of the inner try and in the no-network `else` branch. Work that comes before that inner try is not covered: constructing `ReportCache`, `cache.load()`, the `Integer.valueOf(reportInfo.getType())` switch and the two `toJson()` calls. If any of them throws, `report` exits without setting `sent`, and the waiting thread loops forever. The workers probably set the flag through their own paths too. A worker that dies or stalls gives the same endless loop. The field is also a plain `boolean` read in a tight loop, so the waiting thread is not even guaranteed to see the worker's write.

The second problem is the stale flag. `reportAsync` starts an `AsyncReportTask` over the same handler, and nothing ever resets `sent`. Once any background report finishes, `sent` stays true. Take an app that called `reportAsync` earlier and whose worker finished, so `sent` is true. When a NullPointerException then reaches `uncaughtException`, the `if(sent)` branch kills the process at once. No crash report is built, and the handler chain may never get the crash. If the process did survive that call, `reportSync` would not wait either, because its loop condition is already false.

The third problem is re-entrancy. Suppose the report thread itself throws while the main thread waits. That thread's crash comes back into `uncaughtException`, which sees `sent` still false. It calls `reportSync` again on the worker thread, which starts another worker and begins a second endless wait. Nothing marks that a crash is already being handled.

I want to separate the two jobs. For "is a crash already being handled", I add an `AtomicBoolean` that the first uncaught exception claims with `compareAndSet(false, true)`. If the claim fails, the process is killed as it is today for a repeat crash. I use an atomic rather than a plain flag because two threads can crash at nearly the same moment, and only one of them should report. This needs one new import from `java.util.concurrent.atomic`. The flag is never cleared. A second crash after the first one was passed on to `testinHandler` or `defaultHandler` still ends the process, which keeps the intent of the current kill branch. A crash after a finished async report is now reported, because it is the first crash. That is exactly the difference I am after.

For the wait, `sent` keeps its name and its package visibility, since the task classes probably write it, and becomes `volatile`. `reportSync` clears it right before starting its worker, so the wait covers this report and not an earlier one. The busy loop gives way to a helper that waits on a private monitor until `sent` is true or a deadline passes. I could have kept the sleep loop and added a counter, but a monitor lets `report` wake the waiter as soon as it finishes. A worker that sets `sent` directly without notifying cannot be ruled out. So each wait is capped at a short poll interval of 50 ms and the flag is rechecked, and both kinds of worker are noticed promptly. The deadline uses `System.nanoTime`, so a wall-clock change during a crash cannot stretch or cut the wait.

The limit is 30000 ms, the same figure `reportException` already passes as the post's fourth argument. That is enough for one post to finish while still letting the crash move on. When the limit passes, `reportSync` simply returns. I do not call `reportException` about the timeout, because that would start another network post on the crashing thread right after the wait gave up. An interrupt during the wait is handled as it is now: it goes to `reportException` and the wait continues, only now within the deadline. The wait takes the monitor only for the `wait` call itself, and it checks `sent` again inside the lock. So `reportException` never runs while the lock is held, and a `notifyAll` that fires between the check and the wait is not lost.

`report` must release the waiter on every path, including when it throws. I move its current body into a new private method `deliver` and make `report` a thin wrapper. The wrapper calls `deliver`, passes anything that escapes to `reportException`, and calls a small `markSent` method in a `finally`. `markSent` sets `sent` and notifies the monitor. Because the wrapper's `finally` covers everything, the inner `finally { sent = true; }` and the `sent = true` in the no-network branch go away. The early `return` after an empty response is also covered, since the wrapper's `finally` still runs. `report` keeps its name, which matters because it is the entry the workers probably reach through the handler.

Inside `deliver`, I move the inner `try` up to sit right after the network condition. The type switch and the JSON building then run inside it. A failure while building the payload now lands in the existing catch, which saves the report locally and calls `reportException`, the same treatment a failed post already gets. Before, such a failure escaped with nothing saved and `sent` never set. The order of calls stays the same: the type switch, then the JSON array with the new report first and the cached one second, then `setLastReportTime(null)`, then the post. `cache.load()` still runs before the network check, because loading may have side effects I should not move. If it throws, the outer wrapper reports the exception and releases the waiter, though nothing is saved in that case.

Some edge cases stay as they are. An `AsyncReportTask` still running when a crash arrives can set `sent` while `reportSync` waits for its own worker, and release the wait early. Fixing that would mean tagging each request, which the workers' constructors, taking only the handler, a type, a name and parameters, do not support. The null-context path of `reportSync` still returns at once. `disabled` still affects only `reportAsync`. The 2000 ms pause before `testinHandler` and the fall-through to `defaultHandler` are untouched.

Consider two examples under the new code. In the first, an async report finished earlier, leaving `sent` true, and then the main thread throws. The atomic is still false, so this thread claims it. `reportSync` clears `sent` and starts the sync worker. When the worker finishes, the waiter wakes and the crash goes on to the next handler. In the second, the sync worker never signals. Today the main thread loops indefinitely. Now `awaitSent` returns false after about 30000 ms and the crash still reaches `testinHandler` or `defaultHandler`. If the worker itself crashes in the meantime, its `uncaughtException` finds the atomic already claimed and kills the process, instead of starting a second nested report.

Several comments become false and must be rewritten. The file header says `report` sets `sent` in each branch, that `reportSync` busy-waits, and that a true `sent` makes a later crash kill the process. The `sent` field's doc describes spinning and the kill check. The `report` doc says the else path sets `sent`. The `reportSync` doc promises a one-millisecond poll and a return only once `sent` is true. The comment in `uncaughtException` ties the kill to a finished report. Each of these now states the new behaviour.

A test should pin down four things. First, `reportSync` returns within the limit when the worker never signals. Second, it returns promptly when `report` finishes, including when `deliver` throws partway through. Third, a crash that follows a completed `reportAsync` still reaches `reportSync` instead of the kill branch. Fourth, a second uncaught exception, from any thread, goes to `killProcess` and starts no new report.

@@ -1,9 +1,10 @@
 /*
  * Singleton uncaught-exception handler that builds a crash report and posts it together with any
- * cached earlier report, saving it locally when it cannot be sent. report sets sent in each of its
- * branches. reportSync starts a worker given this handler and busy-waits on that flag, which is
- * how uncaughtException holds back the next handler until reporting is done. Once sent is true, a
- * later crash kills the process straight away.
+ * cached earlier report, saving it locally when it cannot be sent. report marks the attempt as
+ * ended on every path, including when it throws. reportSync clears that mark, starts a worker
+ * given this handler and waits for the mark for at most SYNC_REPORT_TIMEOUT, which is how
+ * uncaughtException holds back the next handler until reporting is done or the limit passes. Only
+ * the first uncaught exception is reported; a later one kills the process straight away.
  */
 package com.testin.agent.core;
 
@@ -23,6 +24,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
 	/**
 	 * Created lazily without synchronization; the Context from the first call is kept and later
@@ -31,10 +34,30 @@
 	private static CrashHandler instance;
 	
 	/**
-	 * Set once a report attempt ends. reportSync spins until it is true, and uncaughtException
-	 * uses it to kill the process instead of reporting again.
-	 */
-	boolean sent = false;
+	 * Set once a report attempt ends. reportSync clears it before starting its worker and waits
+	 * until it is true or SYNC_REPORT_TIMEOUT has passed. Volatile so the waiting thread sees the
+	 * worker's write.
+	 */
+	volatile boolean sent = false;
+	/**
+	 * Monitor that markSent notifies when sent becomes true.
+	 */
+	private final Object sentLock = new Object();
+	/**
+	 * Claimed by the first uncaught exception; any later one ends the process instead of
+	 * reporting again. Kept apart from sent so that a finished reportAsync does not stop a crash
+	 * from being reported.
+	 */
+	private final AtomicBoolean handlingCrash = new AtomicBoolean(false);
+	/**
+	 * Longest time reportSync waits for its worker, in milliseconds.
+	 */
+	private static final long SYNC_REPORT_TIMEOUT = 30000L;
+	/**
+	 * Longest single wait between checks of sent, in milliseconds, so that a worker setting sent
+	 * without notifying is still noticed promptly.
+	 */
+	private static final long SYNC_REPORT_POLL = 50L;
 	/**
 	 * When true, reportAsync does nothing; reportSync does not check it.
 	 */
@@ -63,33 +86,58 @@
 	}
 	
 	/**
+	 * Records that a report attempt has ended and wakes a reportSync waiting on it.
+	 */
+	void markSent() {
+		synchronized (sentLock) {
+			sent = true;
+			sentLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Runs deliver and, whatever happens inside it, marks the attempt as ended so that a waiting
+	 * reportSync is released. Anything deliver does not catch itself goes to reportException.
+	 */
+	private void report(ReportInfo reportInfo) {
+		try {
+			deliver(reportInfo);
+		} catch (Exception e) {
+			reportException(e);
+		} finally {
+			markSent();
+		}
+	}
+	
+	/**
 	 * Sends only when the network is up and either Wi-Fi is connected or Wi-Fi-only reporting is
-	 * off; otherwise it saves the report and sets sent. The payload is a JSON array with the new
-	 * report first and the cached one second.
-	 */
-	private void report(ReportInfo reportInfo) {
+	 * off; otherwise it saves the report. The payload is a JSON array with the new report first
+	 * and the cached one second. report marks the attempt as ended afterwards.
+	 */
+	private void deliver(ReportInfo reportInfo) {
 		ReportData reportData = new ReportData();
 		ReportCache cache = new ReportCache(context);
 		ReportData cacheData = cache.load();
 		if (NetworkHelper.isNetworkAvailable(context) && (SystemUtil.isWifiConnected()|| !AgentConfig.config.isReportOnlyWifi())) {
-			// Only types 10 and 11 fill in reportData; any other type leaves it as constructed.
-			switch (Integer.valueOf(reportInfo.getType())) {
-			case 10:
-				reportData.setType("submit");
-				reportData.setData(ReportHelper.buildSubmitData(reportInfo));
-				break;
-			case 11:
-				reportData.setType("exception");
-				reportData.setData(ReportHelper.buildExceptionData(reportInfo));
-				break;
-			}
-			JSONArray jsonArray = new JSONArray();
-			jsonArray.put(reportData.toJson());
-			if (cacheData != null) {
-				jsonArray.put(cacheData.toJson());
-			}
-
+			// Building the payload sits inside the try, so a failure there saves the report too.
 			try {
+				// Only types 10 and 11 fill in reportData; any other type leaves it as constructed.
+				switch (Integer.valueOf(reportInfo.getType())) {
+				case 10:
+					reportData.setType("submit");
+					reportData.setData(ReportHelper.buildSubmitData(reportInfo));
+					break;
+				case 11:
+					reportData.setType("exception");
+					reportData.setData(ReportHelper.buildExceptionData(reportInfo));
+					break;
+				}
+				JSONArray jsonArray = new JSONArray();
+				jsonArray.put(reportData.toJson());
+				if (cacheData != null) {
+					jsonArray.put(cacheData.toJson());
+				}
+
 				SystemUtil.setLastReportTime(null);
 				// This value is passed as the post's fourth argument, the same slot where
 				// reportException passes 30000.
@@ -124,14 +172,9 @@
 			} catch (Exception e) {
 				ReportHelper.saveReport(context, reportInfo);
 				reportException(e);
-			}finally{
-				// Runs after the catch too, so a waiting reportSync is released even when the post
-				// throws.
-				sent = true;
 			}
 		} else {
 			ReportHelper.saveReport(context, reportInfo);
-			sent = true;
 		}
 	}
 	
@@ -158,8 +201,35 @@
 	}
 	
 	/**
-	 * Blocks the caller by polling sent every millisecond, and returns only once sent is true. A
-	 * null context reports that fact and returns without waiting.
+	 * Waits until sent is true or timeoutMillis has passed and returns whether sent became true.
+	 * It wakes on markSent and also rechecks every SYNC_REPORT_POLL milliseconds, so a worker that
+	 * sets sent directly is seen as well. An interrupt goes to reportException and the wait goes
+	 * on until the deadline.
+	 */
+	private boolean awaitSent(long timeoutMillis) {
+		long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		while (!sent) {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				synchronized (sentLock) {
+					if (!sent) {
+						sentLock.wait(Math.min(remaining, SYNC_REPORT_POLL));
+					}
+				}
+			} catch (InterruptedException e) {
+				reportException(e);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Clears sent, starts the worker and blocks the caller until sent is true again or
+	 * SYNC_REPORT_TIMEOUT has passed, whichever comes first. A null context reports that fact and
+	 * returns without waiting.
 	 */
 	public void reportSync(int type, String name, String parms){
 		if(context == null){
@@ -167,16 +237,12 @@
 			return;
 		}
 		SystemUtil.setLastReportTime(null);
+		// forget the outcome of any earlier report so the wait below covers this one
+		sent = false;
 		SyncReportTask syncReportTask = new SyncReportTask(this, type, name, parms);
 		syncReportTask.start();
-		// block until the report thread has finished
-		while(!sent){
-			try {
-				Thread.sleep(1L);
-			} catch (Exception e) {
-				reportException(e);
-			}
-		}
+		// block until the report thread has finished, but no longer than SYNC_REPORT_TIMEOUT
+		awaitSent(SYNC_REPORT_TIMEOUT);
 		
 	}
 	
@@ -193,9 +259,9 @@
 	
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// A crash after a report has already finished ends the process here instead of reporting
-		// again.
-		if(sent){
+		// Only the first crash is reported. A crash that arrives while or after it is handled,
+		// such as one thrown by the report thread itself, ends the process here instead.
+		if(!handlingCrash.compareAndSet(false, true)){
 			Process.killProcess(Process.myPid());
 		}else{
 			reportSync(0, SystemUtil.getStackTraceString(ex), "");
